The add-IP-range dialog accepts a range whose initial address is higher than its final address. Each address field is validated on its own, so something like 10.0.0.20 to 10.0.0.5 enables the create button and is sent to the server as if it were a normal range. Nothing in the dialog warns the user.

The dialog should notice a reversed range while it is being typed and show it clearly on the address range panel. It should refuse to create such a range. Ranges that are in order, and addresses it cannot compare, should behave as they do today.

The dialog builds one `ValidatorViewController` with three views: the name, the initial address and the final address. The create button is enabled from `enabledJButtonCreate`, which every key release in the three text fields calls. It sets the button to `controller.isValid()` when `valid` is 1, and otherwise only counts `valid` up. The two address views each wrap their own `IPAddressValidator`. As far as I can tell, they judge one field at a time. Nothing in the dialog ever compares the two addresses. A range can therefore pass every check while being impossible: its start lies after its end.

Take initial 10.0.0.20 and final 10.0.0.5. Both are well-formed addresses, so presumably both views pass, and a name like "office" passes too. The button comes on. The action then builds `new IPRange(name, allow, new AddressRange(iniAddress, finAddress))` and hands it to the server, and also to the view when there is one. What the server does with a reversed range is not something this dialog should rely on. The user gets no hint that the range is backwards.

Comparing the two strings as text is not enough. As text, "10.0.0.9" sorts after "10.0.0.10", because '9' is greater than '1'. The comparison has to be numeric. I will turn a dotted IPv4 address into a `long` by shifting each octet in. Then 10.0.0.9 becomes 167772169 and 10.0.0.10 becomes 167772170, which puts them in the right order. Our example gives 167772180 for 10.0.0.20 and 167772165 for 10.0.0.5, which exposes it as reversed.

The parser should be strict, and it should fail softly. It accepts exactly four dot-separated parts. Each part has one to three ASCII digits and a value of at most 255. Anything else yields -1. I split with a limit of -1 so that a trailing dot like "10.0.0." gives an empty fourth part and is rejected, rather than being silently dropped. I check digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, and `Integer.parseInt` would accept a leading sign. I do not trim the text. The string compared should be the same string that is submitted, and whether surrounding spaces are acceptable is the field validator's decision, not mine.

If either side does not parse, the order cannot be judged, and the range counts as ordered. That is deliberate. Half-typed input such as "10.0" must not light up as an error. Judging whether an address is well formed already belongs to the `IPAddressValidator` views, and the order check should not duplicate or contradict them. The same rule covers any address form this parser does not understand, such as IPv6 text, if the validator happens to allow it. The dialog then behaves exactly as it does today. Since both sides must parse before any comparison happens, the -1 sentinel can never be mistaken for a real value; every real IPv4 value is non-negative in a `long`.

I considered making the order a fourth view in the controller. The views are `BorderTextValidatorView`s, and each one wraps a single text field and a validator built from that field's text. A rule that reads two fields does not fit that shape. Pushing it into the validation package would also touch shared code that other dialogs use. The check is specific to this dialog's two fields, so it stays here. I combine it with the controller's verdict where the button is decided: `controller.isValid() && ordered`.

I also considered swapping the two addresses quietly before submitting. That would accept input the user probably mistyped, such as a wrong octet rather than swapped fields, and turn it into a range they never asked for. Refusing and showing the problem is the safer choice.

For feedback I do not want to add message text, because every string in this dialog comes from the resource bundle and new keys would have to exist in every language. A colour cue needs no text. When a range is reversed, both address fields get red foreground text, and the "range" title of the address panel turns red. To restore the normal look, I keep the `TitledBorder` that `getJPanelAddressRange` builds instead of passing it straight to `setBorder`. I also record its original title colour and the initial field's original foreground when they are created. Restoring exactly those values gives back the look-and-feel defaults. If the title colour was null, setting null again lets the border fall back to its default. After changing the border colour I repaint the panel, because a border property change does not trigger a repaint on its own.

The key-skipping counter needs care. After an add, `valid` is 0, and the next key release is swallowed so the button stays off on the emptied form. I keep that behaviour unchanged for the button. The colour marking, however, is computed and applied on every key release, outside the `valid` branch. That way a reversed range turns red even on the one release whose button evaluation is skipped. The marking is purely visual, so refreshing it more often cannot re-enable anything.

Key releases are not the only way text can change. Text dragged into a field changes it without any key event, so the button can keep a stale enabled state. For that reason the add action checks the order again right after reading the fields and before building the `IPRange`. On a reversed range it marks the panel, disables the button and returns. Nothing is sent to the server or added to the view, and the form keeps its input so the user can fix it. When an add succeeds and the form is cleared, I also reset the marking. Empty fields cannot be compared anyway, but a field left red from an earlier state should not survive into the next entry.

Only one comment becomes imprecise: "Disabled until every field passes validation" on the create button. The button now also waits for an ordered range, so I extend that comment. The doc comment on `enabledJButtonCreate` gains a sentence about the marking being refreshed on every release. The only new import is `java.awt.Color`; `TitledBorder` and `BorderFactory` are already imported. No public name changes. The constructor signature stays the same, so `FrameGeneral` creates the dialog exactly as before, and the test helper that fills the fields and presses create keeps working for ordered ranges.

Edge cases to consider. Equal addresses, such as 10.0.0.1 to 10.0.0.1, form a one-address range; `initialValue<=finalValue` keeps them valid. 255.255.255.255 becomes 4294967295, which still fits in a `long`, so the top of the address space compares correctly. A leading zero like "010" parses as 10. That only matters for ordering, and whether it is allowed at all stays with the validator.

A test should pin down a few things. Typing 10.0.0.20 and 10.0.0.5 with a valid name leaves the create button disabled and shows the address fields in red. Swapping them back to 10.0.0.5 and 10.0.0.20 enables the button and restores the normal colours. 10.0.0.9 to 10.0.0.10 is accepted, which guards against a string comparison creeping in. Equal addresses are accepted. After a successful add the colours are back to normal.

@@ -1,5 +1,6 @@
 package garmetix.gui.server.general.iprange;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,11 @@
   private JLabel jLabelFinalAddress = null;
   private JTextField jTextFieldInitialAddress = null;
   private JTextField jTextFieldFinalAddress = null;
+  /** Border of the address range panel, kept so its title can be recoloured. */
+  private TitledBorder rangeBorder = null;
+  /** Normal colours of the address fields and the range title, restored once a range is ordered. */
+  private Color addressForeground = null;
+  private Color rangeTitleColor = null;
 
 
 
@@ -204,7 +210,9 @@
       jPanelAddressRange = new JPanel();
       jPanelAddressRange.setLayout(null);
       jPanelAddressRange.setBounds(32, 45, 305, 91);
-      jPanelAddressRange.setBorder(BorderFactory.createTitledBorder(null, language.getString("panel_addiprange_panel_range"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+      rangeBorder = BorderFactory.createTitledBorder(null, language.getString("panel_addiprange_panel_range"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+      rangeTitleColor = rangeBorder.getTitleColor();
+      jPanelAddressRange.setBorder(rangeBorder);
       jPanelAddressRange.add(jLabelInitialAddress, null);
       jPanelAddressRange.add(jLabelFinalAddress, null);
       jPanelAddressRange.add(getJTextFieldInitialAddress(), null);
@@ -223,6 +231,7 @@
     if (jTextFieldInitialAddress == null)
     {
       jTextFieldInitialAddress = new JTextField();
+      addressForeground = jTextFieldInitialAddress.getForeground();
       jTextFieldInitialAddress.setSize(127, 20);
       jTextFieldInitialAddress.setLocation(14, 54);
       jTextFieldInitialAddress.addKeyListener(new java.awt.event.KeyAdapter() 
@@ -330,7 +339,7 @@
       jButtonAddIPRange = new JButton();
       jButtonAddIPRange.setSize(86, 22);
       jButtonAddIPRange.setLocation(157, 197);
-      // Disabled until every field passes validation.
+      // Disabled until every field passes validation and the address range is in order.
       jButtonAddIPRange.setEnabled(false);
       jButtonAddIPRange.setText(language.getString("panel_addiprange_button_create"));
       jButtonAddIPRange.addActionListener(new ActionPerfomedImpl(new ActionPerfomed()
@@ -344,6 +353,14 @@
           String iniAddress = jTextFieldInitialAddress.getText();
           String finAddress = jTextFieldFinalAddress.getText();
           boolean allow = jCheckBoxIPRangeAllow.isSelected();
+          // The fields may have changed without a key release, so a reversed range is refused here
+          // too; nothing reaches the server and the form keeps its input for correction.
+          if (!isAddressRangeOrdered(iniAddress, finAddress))
+          {
+            markAddressRange(false);
+            jButtonAddIPRange.setEnabled(false);
+            return;
+          }
           IPRange iprange = new IPRange(name, allow, new AddressRange(iniAddress, finAddress));
           // The range is stored on the server before it is added to the view, so the view never
           // shows a range the server rejected.
@@ -354,6 +371,7 @@
           jTextFieldInitialAddress.setText("");
           jTextFieldFinalAddress.setText("");
           jCheckBoxIPRangeAllow.setSelected(false);
+          markAddressRange(true);
           jButtonAddIPRange.setEnabled(false);
           // Skips the next key release, so the button stays disabled on the now-empty form until
           // the user types again.
@@ -397,14 +415,75 @@
   }
   
   /**
-   * Re-evaluates the button only when valid is 1; any other value is counted up instead.
+   * Re-evaluates the button only when valid is 1; any other value is counted up instead. The range
+   * marking is refreshed on every key release, so a reversed range shows as soon as it is typed.
    */
   private void enabledJButtonCreate()
   {
+    boolean ordered = isAddressRangeOrdered(jTextFieldInitialAddress.getText(), jTextFieldFinalAddress.getText());
+    markAddressRange(ordered);
     if (valid==1)
-      jButtonAddIPRange.setEnabled(controller.isValid());
+      jButtonAddIPRange.setEnabled(controller.isValid() && ordered);
     else
       valid++;
   }
 
+  /**
+   * A range is ordered when its initial address is not greater than its final address. Only dotted
+   * IPv4 addresses are compared; when either side is not one, the order cannot be judged and the
+   * range counts as ordered, leaving the verdict to the field validators.
+   */
+  private boolean isAddressRangeOrdered(String initialAddress, String finalAddress)
+  {
+    long initialValue = parseIPv4(initialAddress);
+    long finalValue = parseIPv4(finalAddress);
+    if (initialValue<0 || finalValue<0)
+      return true;
+    return initialValue<=finalValue;
+  }
+
+  /**
+   * Turns a dotted IPv4 address into its numeric value, so that 10.0.0.9 sorts below 10.0.0.10.
+   * Returns -1 when the text is not four dot-separated numbers between 0 and 255.
+   */
+  private long parseIPv4(String address)
+  {
+    if (address==null)
+      return -1;
+    String[] parts = address.split("\\.", -1);
+    if (parts.length!=4)
+      return -1;
+    long value = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length()==0 || part.length()>3)
+        return -1;
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c<'0' || c>'9')
+          return -1;
+      }
+      int octet = Integer.parseInt(part);
+      if (octet>255)
+        return -1;
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  /**
+   * Shows a reversed range by drawing both address fields and the range title in red; an ordered or
+   * not yet comparable range gets its normal colours back.
+   */
+  private void markAddressRange(boolean ordered)
+  {
+    Color fieldColor = ordered ? addressForeground : Color.RED;
+    jTextFieldInitialAddress.setForeground(fieldColor);
+    jTextFieldFinalAddress.setForeground(fieldColor);
+    rangeBorder.setTitleColor(ordered ? rangeTitleColor : Color.RED);
+    jPanelAddressRange.repaint();
+  }
+
 }
